The picker builds its OK/Cancel button row, wires both buttons to its click handler, and exposes data and cancel listeners. But the row is never attached to the layout, so the buttons never appear. A caller that wants the user to confirm or cancel a choice has no way to reach those listeners and must build its own buttons around the picker.

Callers should be able to ask for the button row to be shown, or hidden again, and to check whether it is showing. Pickers whose callers read values directly, such as the time picker, must look and behave exactly as they do today.

In `init` the picker builds a local `_layoutBtn`. It gives it a fixed height of `btnHig`, which is `transHeightForCheck(100)`, sets the top padding to `btnMargin*3`, and puts `m_btnOk`, a spacer and `m_btnCancel` inside. Both buttons are created with `this` as their click listener. The Korean comment above the local says outright that the row is not added to a parent layout, and nothing later attaches it. The whole confirm/cancel path is therefore unreachable from the screen: `onClick`, `m_listenerData`, `m_listenerCancel` and `setBtnText`. The public listener setters suggest callers are meant to use them, yet no caller can make the buttons appear.

The time picker, which is the known caller, does not use the buttons. It configures wheels, calls `setPickerData`, and reads values back through `getData`. Attaching the row unconditionally would add about a hundred scaled pixels of buttons to a picker that today has only a title, wheels and unit labels. That would change the time picker's layout, so it should not be the default. The row has to become an option that starts off.

The simplest way to make the row reachable later is to keep references to it and to the panel it belongs in. I will add two private fields, `m_layoutPicker` and `m_layoutBtn`, and assign them in `init` as the locals are created. The rest of `init` keeps using the locals, so the construction code stays as it is. The panel is `_pickerLayout` and not `_mainLayout`, because the vertical panel is the natural home for a row that sits below the wheels and the unit-label row. `_layoutBtn` already carries `MATCH_PARENT` by `btnHig` layout params, so a plain `addView(m_layoutBtn)` places it correctly with no extra sizing code.

The new public method is `setBtnVisible(boolean)`, placed next to `setBtnText`. Callers must use that name. When asked to show the row, it appends the row to `m_layoutPicker` only if the row has no parent. When asked to hide it, it removes the row only if it is attached. I also add `isBtnVisible()`, which reports whether the row currently has a parent.

I considered toggling visibility with `View.GONE`. I rejected it because it would mean attaching the row in `init` and then hiding it, which touches construction for every caller. Attaching on demand also matches how the class already handles itself in `show` and `close`, where membership in a parent is what decides presence.

The parent checks handle the edge cases. Calling `setBtnVisible(true)` twice would otherwise hit `ViewGroup.addView`'s rejection of a child that already has a parent. The guard makes the second call a no-op, and `isBtnVisible()` stays true. `setBtnVisible(false)` on a fresh picker finds no parent and does nothing. The call is independent of `show`: the row belongs to the inner panel, not to the overlay's host `FrameLayout`, so it can be toggled before or after the picker is shown and survives `close` and a later `show`. The stale comment on the button layout claims the row is never attached. I will rewrite it to say the row is attached only through the new method, so the comment stays true.

Here is one example. With a picker built as `new UIPicker(ctx, 1)`, the panel today holds only `_mainLayout`, and `isBtnVisible()` would return false. After `setBtnVisible(true)`, the panel holds `_mainLayout` followed by the button row. Tapping OK then calls `onData` with the first wheel's item as plain text and the second and third wheels zero-padded to two digits, and afterwards `close` runs. That is exactly what `onClick` already did but could never be triggered to do. After `setBtnVisible(false)`, the panel is back to the single child.

A test should pin down several things. A fresh picker reports `isBtnVisible()` as false. Showing the row twice leaves exactly one button row in the panel. Hiding it restores the original child count. With the row shown, a `performClick` on the OK button reaches the data listener and detaches the picker from its `FrameLayout`, and a click on Cancel reaches the cancel listener. The existing checks on the time picker's `getData()[0]` should keep passing unchanged, since nothing in that path moves.

@@ -53,6 +53,13 @@
     private BRButton    m_btnCancel;
 
     /**
+     * The picker panel and its button row; the row stays detached from the panel until
+     * setBtnVisible(true) asks for it.
+     */
+    private LinearLayout m_layoutPicker;
+    private LinearLayout m_layoutBtn;
+
+    /**
      * Either listener may stay null; onClick checks each before calling it.
      */
     private OnPickerDataListener    m_listenerData;
@@ -96,6 +103,7 @@
 
         // // 픽커 전체 베이스 레이아웃
         LinearLayout _pickerLayout = new LinearLayout(getContext());
+        m_layoutPicker = _pickerLayout;
         _pickerLayout.setOrientation(LinearLayout.VERTICAL);
         _pickerLayout.setBackgroundColor(BACK_BG);
         // Weight 0 keeps the panel at pickWig wide, and the outer CENTER gravity places it in the
@@ -175,8 +183,9 @@
         m_label3 = CreateUtil.createLabel(getContext(), 17, 13, 0xFF666666, BACK_BG);
         m_label3.setLayoutParams(labelParam3);
 
-        // // 버튼 가로레이아웃 (부모 레이아웃에 추가되지 않음)
+        // // 버튼 가로레이아웃 (attached to _pickerLayout only through setBtnVisible)
         LinearLayout _layoutBtn = new LinearLayout(getContext());
+        m_layoutBtn = _layoutBtn;
         _layoutBtn.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, btnHig));
         _layoutBtn.setOrientation(LinearLayout.HORIZONTAL);
         _layoutBtn.setBackgroundColor(BACK_BG);
@@ -299,6 +308,25 @@
         m_btnOk.setText( strBtnOk );
         m_btnCancel.setText( strBtnCancel );
     }
+    // // BTN 보이기 세팅
+    public  void setBtnVisible( boolean bShow )
+    {
+        // The button row is built in init but stays detached by default; showing it appends it
+        // to the picker panel under the wheels and unit labels, so onClick can be reached.
+        // The parent checks make repeated calls harmless, before or after show.
+        if( bShow == true ) {
+            if( m_layoutBtn.getParent() == null ) {
+                m_layoutPicker.addView( m_layoutBtn );
+            }
+        }
+        else if( m_layoutBtn.getParent() != null ) {
+            m_layoutPicker.removeView( m_layoutBtn );
+        }
+    }
+    public  boolean isBtnVisible()
+    {
+        return m_layoutBtn.getParent() != null;
+    }
 
 
     // // wheel 데이터 세팅
